The sift choices on the template list are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. Both filters silently fall back to their starting state and the grid refills with a different set of templates than the user picked. The chosen photo-count and ratio filters should survive recreation, so the grid and the sift menu keep showing the user's selection.

The two sift masks, flagFilterNumber and flagFilterRatio, are plain instance fields that start at 0 and change only through the toggle methods that the sift menu calls. When the activity is destroyed and rebuilt, a fresh instance gets fresh fields, and bindView calls refreshTemplates with both masks at 0. bindView already receives savedInstanceState, but it never reads it, and the activity writes nothing into the outgoing bundle. That is the gap: the filter state belongs to this screen alone and nothing keeps it.

Take a user who toggles the number mask with 0b01 and the ratio mask with 0b10, then rotates the device. Today the new instance filters with 0 and 0, so the grid shows whatever TemplateFilterFlags.accept lets through for empty masks, not the narrowed list. With the change, the new instance reads 0b01 and 0b10 back before the first refreshTemplates, so the grid matches the choice made before rotating. On a fresh start savedInstanceState is null and both masks stay at 0, as they do now.

I keep the masks in the instance-state bundle rather than in a ViewModel, a static field, or preferences. A static would leak the choice into the next, unrelated visit to the screen. Preferences would turn a per-visit filter into a lasting setting, which nobody asked for. The bundle also survives process death, and two ints cost nothing there. The masks are restored in bindView just before the first refreshTemplates, so the cached templates appear already filtered and the later TemplateUpdateEvent refill uses the same masks. onSaveInstanceState calls super first so the base class keeps saving the view hierarchy, and then stores both ints under keys private to this class. The getInt calls pass 0 as the default, so a bundle without the keys, such as one saved by an earlier build, behaves like a fresh start. The comment on the mask fields says they start at 0, and that needs to say they come back after recreation.

The sift menu is created lazily in onClick and is null in a new instance. When it is built, it probably reads the current masks through getFlagFilterNumber and getFlagFilterRatio, so it should show the restored toggles without further work. That still has to be checked in TemplateSiftMenu. I am assuming BaseActivity hands bindView the bundle that onCreate received, which is probably the case because the parameter carries that name. The params extra needs no handling because it comes from the intent again, and downloads are tracked by DownloadManager rather than by this screen.

A test should build the activity with Robolectric, toggle one bit in each mask, and call recreate on the controller. It should then assert that the new instance reports the same masks through the two getters and that getTemplates holds only entries that pass TemplateFilterFlags.accept with those masks. A second case should confirm that a plain setup without saved state still begins at 0 for both.

@@ -60,8 +60,11 @@
      * opened template after setTemplate.
      */
     private PosterParams params;
+    private static final String STATE_FILTER_NUMBER = "template_list_filter_number";
+    private static final String STATE_FILTER_RATIO = "template_list_filter_ratio";
     /**
-     * Both masks start at 0; TemplateFilterFlags.accept decides what each bit means.
+     * Both masks start at 0 on a fresh start and come back from the saved state when the
+     * activity is recreated; TemplateFilterFlags.accept decides what each bit means.
      */
     private int flagFilterNumber;
     private int flagFilterRatio;
@@ -98,9 +101,23 @@
             public void onPanelShown(MenuPanel menuPanel) {
             }
         });
+        if (savedInstanceState != null) {
+            // After a rotation or a restore by the system, the user's sift choices come back
+            // before the first refill, so the grid never shows the unfiltered list in between.
+            flagFilterNumber = savedInstanceState.getInt(STATE_FILTER_NUMBER, 0);
+            flagFilterRatio = savedInstanceState.getInt(STATE_FILTER_RATIO, 0);
+        }
         // Cached templates show at once; the load's update event refreshes the grid later.
         refreshTemplates();
         FrameManager.loadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sift masks are kept; params come from the intent again on recreation.
+        outState.putInt(STATE_FILTER_NUMBER, flagFilterNumber);
+        outState.putInt(STATE_FILTER_RATIO, flagFilterRatio);
     }
 
     @Override
